The list tests spell out the same few steps again and again. The search check is typed out twice, once for the mass list and once for the public account list: type a query that hides a row, wait, type one that restores it. The group and mass creation each repeat the same steps: tap the head row, pick two people, then poll the backend. Opening a screen from a click drains earlier intents by hand at three places. I want each of these steps written once so both lists get the same checks with the same timeouts.

The file drives three flows against the backend stub, and each is written out inline wherever it is used. Opening a screen from a click always has the same shape: `ContactsKit.nextStartedDrain()`, then the click, then `ContactsKit.nextStarted()` to take the intent the click asked for. That shape appears in `openMassList` with the grid's `performItemClick(null, 7, 7)`. It appears again for the public icon and for the group icon.

The drain must come before the click, or the test may read a stale intent. So the order is a rule that three places each have to get right by themselves.

The search check is the second repeated block. For the mass list the test looks up `R.id.search_auto_input` and types 教研. It waits up to 5000 ms for 一年级一班家长 to disappear, types 家长, and waits up to 5000 ms for it to return. For the public accounts the same four steps run with 图书, 通知 and 校园通知, but the code is written differently. There it calls `findViewById` twice instead of holding the `EditText` once. The two blocks already differ in form, and they could drift in substance later, for example one side losing the "must hide" half.

The third repeated block is creation from a list head. Both cases tap a head row ("Group chats" or "Mass send"), call `pickTwo` on the owning activity, and then assert with a message that `listed(path, member)` turns true within 15000 ms. Only the list, the row label, the activity, the backend path, the member number and the message differ.

I want three small private helpers, one per pattern. `askedBy(Runnable click)` drains, runs the click and returns the next started intent. It returns the intent rather than starting it, for two reasons. `openMassList` has to assert that the intent names `RemoteMassActivity` before anything starts. And `aMassRowOpensItsChat` only reads an intent and never starts it. Starting inside the helper would remove the class check from `openMassList`, which would loosen the test. `searchBothWays(screen, list, shown, hiding, matching)` holds the two-direction filter check with the existing 5000 ms waits. `createFromHead(screen, list, head, path, member, message)` taps, picks and polls with the existing 15000 ms.

I considered deriving the activity in `createFromHead` from `list.getContext()`, as the mass case already does. The group case currently passes `groups`, the activity it started. That is probably the same object as the list's context, but I would rather not rely on it. Passing the activity explicitly keeps both calls exactly as they are today. The same goes for the search helper, which takes the screen so that the mass test can keep reaching its activity through the list's context.

A lambda over `performItemClick(...)` fits `Runnable` even though that call returns a boolean, because a method invocation is a valid void-compatible lambda body. The same holds for `performClick()` on the public and group icons. The captured `home`, `root` and `contacts` variables are effectively final, so the lambdas compile.

Here is one case worked through. For the mass list, `searchBothWays(screen, mass, "一年级一班家长", "教研", "家长")` sets 教研 and waits until `ContactsKit.text(mass)` no longer contains 一年级一班家长. It then sets 家长 and waits up to 5000 ms for the name to show again. That is exactly what the inline code does now. For the public accounts the call with 校园通知, 图书 and 通知 runs the same steps. The one difference is that the `EditText` is looked up once instead of twice, which changes nothing the test observes.

For the group, `createFromHead(groups, list, "Group chats", "team/list", "13800000003", "the group was created")` taps the row and runs the picker on `groups`. It then asserts with the same message that team/list lists 13800000003 within 15000 ms. For the mass, the call passes `(Activity) mass.getContext()`, "Mass send", "mass/list" and 13800000002, again matching today's lines.

None of this changes what the tests assert. Every `assertTrue` and `assertEquals` survives with its message, target and timeout. The `RemoteMassActivity` check in `openMassList` stays in place. The comments that explain drain ordering and the polling timeout move with the code into the helpers' javadoc, so none describes code that is no longer there.

Imports stay as they are. `View` is still used for the contacts root. `EditText` is still used inside the search helper. `Intent`, `AdapterView` and `Activity` are all still needed.

Edge cases stay the same. If a click asks for nothing, `ContactsKit.nextStarted()` behaves as it does now, whatever that is. If the search box is missing, the cast or the `setText` fails the same way. Polling in `listed` still treats exceptions as "not yet listed".

The helpers also make new cases cheap to write. Searching a third list, or creating from another head row, becomes a single line that gets both directions of the filter and the backend check for free, with no risk of forgetting the drain. These three flows are what this file exists to test, so this is where the duplication matters.

@@ -48,6 +48,17 @@
 		SipTestSupport.stopService();
 	}
 
+	/**
+	 * Drains earlier asks, runs the click and returns the intent that the click asks for. The
+	 * drain comes first so that the intent taken is the click's and not a stale one. The intent is
+	 * returned unstarted so that callers can check it before starting it.
+	 */
+	private static Intent askedBy(Runnable click) {
+		ContactsKit.nextStartedDrain();
+		click.run();
+		return ContactsKit.nextStarted();
+	}
+
 	/** Opens the mass list through the me tab's "push" entry (the eighth of its grid). */
 	private static ListView openMassList(SipHome home) {
 		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
@@ -55,12 +66,10 @@
 		// fragment's view is waited for before its grid is used.
 		assertTrue(AppDriver.waitFor(() -> home.getCurrentFragment() instanceof MineFragment
 				&& home.getCurrentFragment().getView() != null, 5000));
-		// Earlier asks are drained, so the next intent is the one the grid click asks for.
-		ContactsKit.nextStartedDrain();
-		((AdapterView<?>) home.getCurrentFragment().getView().findViewById(R.id.information)).performItemClick(null, 7, 7);
 		// The click passes no view and position 7, the eighth entry, and its intent must name
 		// RemoteMassActivity before it is started.
-		Intent next = ContactsKit.nextStarted();
+		Intent next = askedBy(() -> ((AdapterView<?>) home.getCurrentFragment().getView()
+				.findViewById(R.id.information)).performItemClick(null, 7, 7));
 		assertEquals(RemoteMassActivity.class.getName(), next.getComponent().getClassName());
 		ListView list = (ListView) AppDriver.start(next).findViewById(R.id.lv_content);
 		// The seeded mass's name shows that the list has loaded.
@@ -79,6 +88,28 @@
 		});
 	}
 
+	/**
+	 * Types hiding into screen's search box, which must hide shown from list, then matching, which
+	 * must bring it back, so the filter is checked in both directions.
+	 */
+	private static void searchBothWays(Activity screen, ListView list, String shown, String hiding, String matching) {
+		EditText search = (EditText) screen.findViewById(R.id.search_auto_input);
+		search.setText(hiding);
+		assertTrue(AppDriver.waitFor(() -> !ContactsKit.text(list).contains(shown), 5000));
+		search.setText(matching);
+		ContactsKit.waitForText(list, shown, 5000);
+	}
+
+	/**
+	 * Taps the head row of list, which asks screen for the picker, and picks Li and Wang. Creation
+	 * is asynchronous, so path is polled for up to 15000 ms for member.
+	 */
+	private static void createFromHead(Activity screen, ListView list, String head, String path, String member, String message) {
+		ContactsKit.tapRow(list, head);
+		pickTwo(screen);
+		assertTrue(message, AppDriver.waitFor(() -> listed(path, member), 15000));
+	}
+
 	private static boolean listed(String path, String member) {
 		try {
 			// Matching the quoted userName field avoids hits on the number elsewhere in the JSON,
@@ -95,46 +126,29 @@
 		ListView mass = openMassList(home);
 		// The search box belongs to the mass activity, which is reached through the list's
 		// context.
-		EditText search = (EditText) ((Activity) mass.getContext()).findViewById(R.id.search_auto_input);
-		search.setText("教研");
-		// 教研 must hide the mass and 家长 must bring it back, so the filter is checked in both
-		// directions.
-		assertTrue(AppDriver.waitFor(() -> !ContactsKit.text(mass).contains("一年级一班家长"), 5000));
-		search.setText("家长");
-		ContactsKit.waitForText(mass, "一年级一班家长", 5000);
+		// 教研 must hide the mass and 家长 must bring it back.
+		searchBothWays((Activity) mass.getContext(), mass, "一年级一班家长", "教研", "家长");
 
 		View root = ContactsKit.openContactsTab(home).getView();
-		// Drained again so that the public list's intent is the next one taken.
-		ContactsKit.nextStartedDrain();
-		root.findViewById(R.id.public_icon_container).performClick();
-		Activity publics = AppDriver.start(ContactsKit.nextStarted());
+		Activity publics = AppDriver.start(askedBy(() -> root.findViewById(R.id.public_icon_container).performClick()));
 		ListView accounts = (ListView) publics.findViewById(R.id.lv_content);
 		ContactsKit.waitForText(accounts, "校园通知", 10000);
-		((EditText) publics.findViewById(R.id.search_auto_input)).setText("图书");
-		assertTrue(AppDriver.waitFor(() -> !ContactsKit.text(accounts).contains("校园通知"), 5000));
-		((EditText) publics.findViewById(R.id.search_auto_input)).setText("通知");
-		ContactsKit.waitForText(accounts, "校园通知", 5000);
+		// 图书 must hide the account and 通知 must bring it back.
+		searchBothWays(publics, accounts, "校园通知", "图书", "通知");
 	}
 
 	@Test
 	public void aGroupAndAMassAreCreatedFromTheHeadsOfTheirLists() {
 		SipHome home = ContactsKit.loginAndOpenHome(ContactsKit.ME);
 		ContactsFragment contacts = ContactsKit.openContactsAndGroups(home);
-		ContactsKit.nextStartedDrain();
-		contacts.getView().findViewById(R.id.group_icon_container).performClick();
-		Activity groups = AppDriver.start(ContactsKit.nextStarted());
+		Activity groups = AppDriver.start(askedBy(() -> contacts.getView().findViewById(R.id.group_icon_container).performClick()));
 		ListView list = (ListView) groups.findViewById(R.id.search_list);
-		// The head row labelled Group chats starts group creation, which asks for the picker.
-		ContactsKit.tapRow(list, "Group chats");
-		pickTwo(groups);
-		// Creation is asynchronous, so team/list is polled for up to 15000 ms for a picked member.
-		assertTrue("the group was created", AppDriver.waitFor(() -> listed("team/list", "13800000003"), 15000));
+		// The head row labelled Group chats starts group creation, looked for in team/list.
+		createFromHead(groups, list, "Group chats", "team/list", "13800000003", "the group was created");
 
 		ListView mass = openMassList(home);
-		ContactsKit.tapRow(mass, "Mass send");
-		pickTwo((Activity) mass.getContext());
 		// The mass is looked for in mass/list, with 13800000002 as the member.
-		assertTrue("the mass was created", AppDriver.waitFor(() -> listed("mass/list", "13800000002"), 15000));
+		createFromHead((Activity) mass.getContext(), mass, "Mass send", "mass/list", "13800000002", "the mass was created");
 	}
 
 	@Test
